The customer trail list handles its two server requests, the first page and load-more, with the same logic written out twice. Each one has its own anonymous subscription collector, its own "status == 1" check, its own toast for the server message and its own "fewer than PAGE_SIZE items" test. Load-more also repeats the pair of calls that stops it after a failure. The first-page callbacks build the empty placeholder and the customer header inline. I want each of these rules stated once, so the two paths cannot drift apart, with no change to what the screen does.

Both request methods in this fragment follow the same pattern. Each calls CustomerApi.customerTrail, subscribes with a success consumer, and passes a fourth consumer whose only job is to call addDisposable. That consumer is written out twice as an identical anonymous class. The success consumers share more: each tests trailModel.getStatus() == 1, each shows trailModel.getMsg() through Toast.makeText with LENGTH_SHORT when the status is anything else, and each decides the list has ended when trailModel.getData().size() < PAGE_SIZE.

Load-more adds one more repeat inside itself. The non-success branch and the Throwable consumer both end with mRefreshLayout.finishLoadmore(false) followed by mRefreshLayout.setEnableLoadmore(false). These are two ways of saying "this attempt failed, stop offering more", and they have to stay in step. If one of them ever gains a third call, the other will silently lack it.

The first-page path has a different problem: its callbacks are hard to read. The doFinally action builds an EmptyImageBackGround, wires its learn-more listener to WebActivity.actionStart with the customer-info help URL, and attaches it, all inline. Then it hides the spinner. The success consumer pushes gender, name and avatar to the host activity inside a nested condition, between the data handling and the else branch. The part that matters to the request, what happens to the list, ends up buried.

For the shared collector I use one final field, mDisposableCollector, of type Consumer<Disposable>. Its accept calls addDisposable. Both subscribe calls pass it as the fourth argument in place of the anonymous classes. A field works better than a method that returns a new consumer. The consumer has no state, addDisposable is an instance method of the base fragment and can be reached from a field initializer, and one instance is enough for every request. Since both requests still go through addDisposable, the class comment that says so stays accurate.

The status check becomes isSuccess(trailModel), which compares against a new constant, STATUS_SUCCESS = 1. The short-page test becomes isLastPage(trailModel), which keeps the comparison trailModel.getData().size() < PAGE_SIZE exactly, strict less-than included. Neither helper needs instance state, so both are static. The toast becomes showServerMessage(trailModel) with the same context, text and duration. The failure pair becomes stopLoadMoreAfterFailure(), which calls finishLoadmore(false) and then setEnableLoadmore(false) in that order. Load-more uses it in both of the places that had the pair.

I considered a single helper that builds the request for a page number and have both methods call it. The two chains are not built the same way, though. The first-page chain adds doFinally and its own schedulers, and load-more's chain is subscribed as it stands. Sharing the builder would force me to decide whether load-more gets those operators too, and that changes behaviour, which is not the point here. So the requests stay as they are, and only the callbacks and their pieces get shared.

The empty placeholder moves into createEmptyView(). It creates the EmptyImageBackGround with getContext(), sets the same learn-more listener, and returns the view. The doFinally action shrinks to mAdapter.setEmptyView(createEmptyView()) followed by LoadingHelper.hideLoadingProgress(), in the same order as now. The view is still created only when doFinally runs, so it is still not attached while the first request is in flight. I cut down the comment there so it no longer describes the building steps that now live in the helper.

The header push becomes publishCustomerHeader(trailModel.getCustomer()). It returns early when the customer is null or when getActivity() is not a CustomerShowActivity. Otherwise it casts and calls setCustomerGender, setCustomerName and setCustomerAvatar, each with customerId first, in that order. The early return is the same condition as the current if, just inverted. getActivity() is called once for the instanceof test and once for the cast, as it is now. The success branch calls it right after the data handling, which is where the inline block sits today.

Take two examples. Suppose PAGE_SIZE is 10 and page is 1. A load-more reply with status 1 and 7 items currently appends the 7 items, sets page to 2, and because 7 < 10 calls finishLoadmoreWithNoMoreData and turns load-more off. With the helpers, isSuccess returns true and isLastPage returns true, so the same calls run in the same order and page ends at 2. A reply with status 0 and some message currently shows that message as a toast, then calls finishLoadmore(false) and setEnableLoadmore(false), and page stays at 1. With the helpers, showServerMessage shows the same toast and stopLoadMoreAfterFailure makes the same two calls, so page still stays at 1.

The first page gives a second pair. A reply with status 1, an empty data list and a non-null customer, while the host is a CustomerShowActivity, currently skips setNewData because the size is not greater than 0. It then sends gender, name and avatar to the activity, and doFinally attaches the empty view. Afterwards the same thing happens. The size > 0 check stays inline, and publishCustomerHeader passes its guard. If the same reply carries a null customer, neither version touches the activity.

Now the edge cases. The Throwable consumer on the first page stays Functions.emptyConsumer(), and the complete action on both stays Functions.EMPTY_ACTION, so errors and completion behave as before. isLastPage calls getData() just as the inline expressions did, so a null data list fails the same way it would fail today. I am not adding a guard, because that would change behaviour. If getStatus() returns a boxed number instead of a primitive, the comparison with the int constant unboxes just as the literal did. The status value 1 is what the server sends, and the constant only names it, so the protocol does not change.

No caller needs to change. newInstance, the argument keys, getInternetData and getMoreInternetData keep their names and signatures, and every new member is private. CustomerShowActivity builds this fragment through newInstance with an id and personal code, and that call works exactly as it does today. All the imports are still used: Disposable for the new field, Action for doFinally, Customer for the helper parameter, View for the listener. No new import is needed.

A test should pin down the behaviour of the refactored callbacks against stubbed replies. For load-more, a full page should call finishLoadmore(true) and advance page. A short page should call finishLoadmoreWithNoMoreData and disable load-more. A non-success status and a thrown error should both call finishLoadmore(false) and disable load-more, without moving page. For the first page, it should check that the empty view is attached only after completion and that the spinner is hidden after that. It should also check that the header setters run only when a customer is present and the host is a CustomerShowActivity. Finally, both requests should register their subscription through addDisposable, so that disposal on teardown still covers each of them.

@@ -59,6 +59,11 @@
      */
     private static final int PAGE_SIZE = ResUtils.getInteger(R.integer.page_size);
     /**
+     * Status value the server returns for a successful trail reply; any other value carries a
+     * message to show instead.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
      * Last page number loaded so far. The first request always asks for page 1, and load-more asks
      * for page + 1, raising this only after that reply succeeds, e.g. 1 → request 2 → 2 → request
      * 3.
@@ -70,6 +75,16 @@
     private RecyclerView mRecyclerView;
     private CustomerTrailAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Hands each request's subscription to addDisposable; shared by the first-page and load-more
+     * requests.
+     */
+    private final Consumer<Disposable> mDisposableCollector = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
 
     public CustomerTrailFragment() {
         // Required empty public constructor
@@ -141,14 +156,14 @@
                 .subscribe(new Consumer<CustomerTrailModel>() {
                                @Override
                                public void accept(CustomerTrailModel trailModel) throws Exception {
-                                   // Status 1 means success: the items are appended and page
-                                   // advances. A short page (for example 7 items when PAGE_SIZE is
-                                   // 10) marks the list as finished and turns load-more off, while
-                                   // a full page just ends the loading animation.
-                                   if (trailModel.getStatus() == 1) {
+                                   // A successful reply appends the items and advances page. A
+                                   // short page (for example 7 items when PAGE_SIZE is 10) marks
+                                   // the list as finished and turns load-more off, while a full
+                                   // page just ends the loading animation.
+                                   if (isSuccess(trailModel)) {
                                        mAdapter.addData(trailModel.getData());
                                        page += 1;
-                                       if (trailModel.getData().size() < PAGE_SIZE) {
+                                       if (isLastPage(trailModel)) {
                                            mRefreshLayout.finishLoadmoreWithNoMoreData();
                                            mRefreshLayout.setEnableLoadmore(false);
                                        } else {
@@ -158,9 +173,8 @@
                                        // On any other status the server message is shown as a
                                        // toast and load-more is disabled, so further scrolling
                                        // does not retry.
-                                       Toast.makeText(getContext(), trailModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                       mRefreshLayout.finishLoadmore(false);
-                                       mRefreshLayout.setEnableLoadmore(false);
+                                       showServerMessage(trailModel);
+                                       stopLoadMoreAfterFailure();
                                    }
                                }
                            },
@@ -169,15 +183,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A thrown error ends the animation as failed and also disables
                                 // further load-more.
-                                mRefreshLayout.finishLoadmore(false);
-                                mRefreshLayout.setEnableLoadmore(false);
+                                stopLoadMoreAfterFailure();
                             }
-                        }, Functions.EMPTY_ACTION, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                });
+                        }, Functions.EMPTY_ACTION, mDisposableCollector);
 
     }
 
@@ -190,65 +198,92 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once the request ends for any reason. It builds the empty
-                        // placeholder, whose learn-more link opens the customer-info help page,
-                        // and attaches it only now, so the placeholder is not shown while the
-                        // first request is in flight. It then hides the spinner shown in
-                        // onActivityCreated.
-                        EmptyImageBackGround emptyImageBackGround =
-                                new EmptyImageBackGround(getContext());
-                        emptyImageBackGround.setLearnMoreListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity.actionStart(getActivity(),
-                                        HelpConfig.HELP_CUSTOMER_INFO.toString(),
-                                        null, false);
-                            }
-                        });
-                        mAdapter.setEmptyView(emptyImageBackGround);
+                        // Runs once the request ends for any reason. The empty placeholder is
+                        // attached only now, so it is not shown while the first request is in
+                        // flight. It then hides the spinner shown in onActivityCreated.
+                        mAdapter.setEmptyView(createEmptyView());
                         LoadingHelper.hideLoadingProgress();
                     }
                 })
                 .subscribe(new Consumer<CustomerTrailModel>() {
                                @Override
                                public void accept(CustomerTrailModel trailModel) throws Exception {
-                                   if (trailModel.getStatus() == 1) {
+                                   if (isSuccess(trailModel)) {
                                        // An empty first page leaves the adapter with no data, so
                                        // the empty view from doFinally is what shows. A first page
                                        // shorter than PAGE_SIZE means there is nothing more to
                                        // load.
                                        if (trailModel.getData().size() > 0) {
                                            mAdapter.setNewData(trailModel.getData());
-                                           if (trailModel.getData().size() < PAGE_SIZE) {
+                                           if (isLastPage(trailModel)) {
                                                mRefreshLayout.setEnableLoadmore(false);
                                            }
                                        }
-                                       // Header info is sent only when the reply carries a
-                                       // customer and the host is a CustomerShowActivity; each
-                                       // setter receives customerId along with the value.
-                                       if (trailModel.getCustomer() != null
-                                               && getActivity() instanceof CustomerShowActivity){
-                                           Customer customer = trailModel.getCustomer();
-                                           final CustomerShowActivity activity =
-                                                   (CustomerShowActivity) getActivity();
-                                           activity.setCustomerGender(customerId, customer.getGender());
-                                           activity.setCustomerName(customerId, customer.getName());
-                                           activity.setCustomerAvatar(customerId, customer.getAvatar());
-                                       }
+                                       publishCustomerHeader(trailModel.getCustomer());
                                    } else {
                                        // A non-success status only shows the message; doFinally
                                        // still attaches the empty view.
-                                       Toast.makeText(getContext(), trailModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                       showServerMessage(trailModel);
                                    }
                                }
                            },
                         Functions.emptyConsumer(),
                         Functions.EMPTY_ACTION,
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                addDisposable(disposable);
-                            }
-                        });
+                        mDisposableCollector);
+    }
+
+    private static boolean isSuccess(CustomerTrailModel trailModel) {
+        return trailModel.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * A reply with fewer items than PAGE_SIZE is taken as the last page.
+     */
+    private static boolean isLastPage(CustomerTrailModel trailModel) {
+        return trailModel.getData().size() < PAGE_SIZE;
+    }
+
+    private void showServerMessage(CustomerTrailModel trailModel) {
+        Toast.makeText(getContext(), trailModel.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load-more animation as failed and disables further load-more, so scrolling does
+     * not retry.
+     */
+    private void stopLoadMoreAfterFailure() {
+        mRefreshLayout.finishLoadmore(false);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Builds the empty placeholder, whose learn-more link opens the customer-info help page.
+     */
+    private EmptyImageBackGround createEmptyView() {
+        EmptyImageBackGround emptyImageBackGround =
+                new EmptyImageBackGround(getContext());
+        emptyImageBackGround.setLearnMoreListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.actionStart(getActivity(),
+                        HelpConfig.HELP_CUSTOMER_INFO.toString(),
+                        null, false);
+            }
+        });
+        return emptyImageBackGround;
+    }
+
+    /**
+     * Header info is sent only when the reply carries a customer and the host is a
+     * CustomerShowActivity; each setter receives customerId along with the value.
+     */
+    private void publishCustomerHeader(@Nullable Customer customer) {
+        if (customer == null || !(getActivity() instanceof CustomerShowActivity)) {
+            return;
+        }
+        final CustomerShowActivity activity = (CustomerShowActivity) getActivity();
+        activity.setCustomerGender(customerId, customer.getGender());
+        activity.setCustomerName(customerId, customer.getName());
+        activity.setCustomerAvatar(customerId, customer.getAvatar());
     }
 }
